Once the view is on its error state there is no way for the user to try again. showOnly hides the SwipeRefreshLayout whenever the error text is up, so even screens that have a refresh listener cannot be pulled. The error text ignores taps. The only way out is for the host screen to add its own retry control.

The view should let a screen opt in to tap-to-retry on the error state. A tap should put the progress back up and ask the screen to load again. Screens that don't opt in should behave exactly as they do today.

Today the view stacks four children and showOnly keeps exactly one of them VISIBLE. When showError or showError(String) runs, the SwipeRefreshLayout goes GONE along with the RecyclerView inside it, and only the full-size errorView TextView remains. That TextView has gravity and text but nothing else: no click listener and not clickable. So the error state is a dead end for the user. Pull-to-refresh can't rescue it either, because the layout that owns the gesture isn't on screen.

This matters for real callers. One fragment sets a refresh listener and also calls showError with a "content error" string. After that call the user sees the message and has nothing to tap or pull. A comment popup also calls showError() after setting a refresh listener, and is stuck in the same way. The weakness comes from the file's own design: the error state is exclusive, so any recovery action has to come through the error view itself.

I want an opt-in retry listener. A small public interface, OnRetryListener with a single onRetry(), fits the file better than reusing SwipeRefreshLayout.OnRefreshListener. A retry from the error state is a different event from a pull: it starts from the error state, not from a visible list, and the view switches states before calling out. Reusing the refresh listener automatically might look tempting, since setRefreshListener already receives one. But that would silently change behaviour for every caller that sets a refresh listener, and those callers might treat onRefresh as "the list was pulled" and expect the spinner to be showing. Keeping it explicit means no caller changes unless it asks.

On where to attach the click handler: I could call errorView.setOnClickListener each time setRetryListener runs, and pass null to clear it. I prefer attaching one View.OnClickListener in the constructor that forwards to a private performRetry, and storing the user's listener in a field. Then whether a tap does anything rests on one field, and setRetryListener only has to store the listener and toggle clickability. There is one Android detail here: setOnClickListener makes the view clickable as a side effect. A clickable TextView that fills the whole frame would consume taps and show press feedback with nothing behind it. So the constructor switches clickable back off right after attaching the listener, and setRetryListener sets it to listener != null. Passing null turns the error view back into an inert label, which is exactly today's behaviour.

What a tap should do: performRetry calls showProgress() before it calls the listener. The ordering matters. If the listener fails at once, for example no network detected synchronously, and calls showError again, the final state is the error state, not a progress bar left spinning. If the order were reversed, a synchronous showError inside onRetry would be overwritten by the later showProgress, and the view would sit on the progress forever.

The tap also calls refreshLayout.setRefreshing(false) before showing the progress. The fragment calls setRefreshing(true) and can later land on showError. In that case the hidden SwipeRefreshLayout still believes it is refreshing, and when the list comes back the stale spinner would reappear over it. The observer in setAdapterWithProgress already clears the spinner on onChanged, but a screen using plain setAdapter has no such observer. Clearing it at retry time means the retried load starts from a clean spinner state whichever adapter path is in use. A listener that wants the spinner can still turn it on inside onRetry, because that call comes after.

How the state leaves the progress again: with setAdapterWithProgress, the registered AdapterDataObserver already moves from progress to the list or the empty state on the next onChanged. A retry that reloads the adapter therefore needs no further work from the caller. With plain setAdapter there is no observer, so the listener is responsible for calling showRecycler, showEmpty or showError when its load finishes. I describe both paths in the Javadoc of setRetryListener so the contract is clear. I am deliberately not registering an observer from the retry path. Doing so would stack observers on every tap, and setAdapterWithProgress would own that job anyway.

performRetry returns early in two cases: when retryListener is null, and when errorView is no longer VISIBLE. The first covers a tap that was already queued when setRetryListener(null) ran. The second covers a tap that arrives after the view has moved on. For example, the caller might switch to showRecycler between the touch and the click dispatch; without the check, a late click could yank a visible list back to the progress. Double taps are handled naturally. The first tap calls showProgress, showOnly makes errorView GONE, and a second click on a GONE view either never arrives or fails the visibility check.

Walking through the fragment case today: the fragment calls setRefreshListener(this), setRefreshing(true), then showError with its error string. refreshLayout is GONE, errorView is VISIBLE and not clickable. A tap does nothing and a pull is impossible. With the new lines and no setRetryListener call, the result is identical, because errorView stays non-clickable and performRetry would return at the null check anyway. If the fragment also calls setRetryListener with a listener, a tap first sets the hidden spinner to not refreshing and then shows only progressView. It then calls onRetry, where the fragment can reload. The fragment never calls setAdapterWithProgress, so no observer switches the view back, and onRetry has to call showRecycler, showEmpty or showError itself when its load finishes.

A second example is the gifts dialog. It calls setAdapterWithProgress(adapter) and then showEmpty(). It never touches the error state, so nothing there changes: the empty view is still a plain TextView, and the constructor still ends on showRecycler. Every existing call in the program keeps compiling and behaving the same, because all additions are new members and nothing existing changes its signature.

The header comment and the class Javadoc both describe the view's states and how they switch, so both need a sentence about retry. The header currently ends by saying pull-to-refresh stays off until a refresh listener is set. I extend that to say the error state reacts to taps only once a retry listener is set. The class Javadoc gets a line pointing to setRetryListener and what a tap does. The existing comment in showOnly stays true, since performRetry only goes through showProgress and showOnly is unchanged.

A test should pin down several things. Without a retry listener, errorView is not clickable after construction and after showError. After setRetryListener with a listener, it is clickable, and performClick on it, while the error state is shown, leaves progressView VISIBLE and the other three GONE, and calls onRetry exactly once. A listener that calls showError from inside onRetry leaves errorView VISIBLE. After setRetryListener(null), errorView is not clickable again. A click while the list is showing does not call the listener and does not change visibility. With setRefreshing(true) before the error, the layout reports not refreshing after the tap.

@@ -4,7 +4,9 @@
  * method goes through showOnly, so exactly one of the four is VISIBLE and the other three are
  * GONE. The list methods pass straight through to the inner RecyclerView. setAdapterWithProgress
  * puts an observer on the adapter, so the next data change switches from progress to the list or
- * the empty state. Pull-to-refresh stays off until a refresh listener is set.
+ * the empty state. Pull-to-refresh stays off until a refresh listener is set, and the error state
+ * only reacts to taps once a retry listener is set: a tap then shows the progress and asks the
+ * listener to load again.
  */
 package com.cymelix.kika.view.recyclerview;
 
@@ -29,6 +31,9 @@
  * A RecyclerView in a pull-to-refresh layout, with a progress, an empty and an error state:
  * one of the four is shown at a time. With {@link #setAdapterWithProgress} the progress shows
  * until the adapter's first data, then the list or, if there is none, the empty state.
+ * With {@link #setRetryListener} a tap on the error state switches to the progress and calls the
+ * listener, so a failed load can be tried again even though the error state hides the
+ * pull-to-refresh layout.
  */
 public class EasyRecyclerView extends FrameLayout {
     private final SwipeRefreshLayout refreshLayout;
@@ -36,6 +41,12 @@
     private final ProgressBar progressView;
     private final TextView emptyView;
     private final TextView errorView;
+    private OnRetryListener retryListener;
+
+    /** Called when the user taps the error state to load again. */
+    public interface OnRetryListener {
+        void onRetry();
+    }
 
     public EasyRecyclerView(Context context) {
         this(context, null);
@@ -61,6 +72,17 @@
         errorView = new TextView(context);
         errorView.setGravity(Gravity.CENTER);
         addView(errorView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        // The click listener stays attached for the life of the view; whether a tap does anything
+        // is decided by retryListener.
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                performRetry();
+            }
+        });
+        // setOnClickListener makes the view clickable, which would swallow taps and show press
+        // feedback with nothing to retry, so it is switched back off until setRetryListener.
+        errorView.setClickable(false);
         // Starts on the list, so a view used with plain setAdapter never shows the progress, empty
         // or error state unless one is asked for.
         showRecycler();
@@ -134,6 +156,17 @@
         refreshLayout.setRefreshing(refreshing);
     }
 
+    /**
+     * Makes the error state tappable: a tap shows the progress and calls the listener, which is
+     * expected to load again and then show the list, empty or error state. With an adapter set
+     * through setAdapterWithProgress the adapter's next data change does that switch on its own.
+     * Passing null makes the error state inert again.
+     */
+    public void setRetryListener(OnRetryListener listener) {
+        retryListener = listener;
+        errorView.setClickable(listener != null);
+    }
+
     private void showOnly(View shown) {
         // Meant to be called with one of the four children; any other view hides all four.
         refreshLayout.setVisibility(shown == refreshLayout ? VISIBLE : GONE);
@@ -162,4 +195,19 @@
         errorView.setText(message);
         showError();
     }
+
+    private void performRetry() {
+        // A listener cleared after the tap was queued, or a view that is no longer on the error
+        // state, leaves the current state alone.
+        if (retryListener == null || errorView.getVisibility() != VISIBLE) {
+            return;
+        }
+        // A spinner left running by an earlier pull is stopped, so the list does not come back
+        // with it still turning.
+        refreshLayout.setRefreshing(false);
+        // The progress goes up before the listener runs, so a listener that fails at once and
+        // calls showError again ends back on the error state rather than on the progress.
+        showProgress();
+        retryListener.onRetry();
+    }
 }
